When loadMovies is called again before the previous request has finished, both requests keep running. Whichever response arrives last overwrites the movies list, so a slow older query can replace the newer one. Only the most recent request should publish its result.

Each call to loadMovies builds a fresh Observable, subscribes on the IO scheduler and adds the subscription to `disposables`. Nothing ties one call to the next. If a screen calls loadMovies twice in quick succession, both HTTP calls run at once and both reach `onNext`, and each posts its list to `movies`. The order of the two posts follows network timing, not call order. Take `loadMovies("&latest", view)` followed by `loadMovies("&mostwatch", view)`. If the first response is slower, observers end up holding the latest list although the most recent request asked for mostwatch. Under the new lines, the second call disposes the first subscription before it starts. Only the mostwatch response is posted, and the first listener gets no further callback.

I want to keep a reference to the subscription of the most recent request and dispose it when the next request begins. `onSubscribe` is the natural place to capture it, because it already receives the Disposable and registers it with `disposables`. With `subscribeOn` followed by `observeOn`, that callback runs synchronously on the thread that calls subscribe. So the field is set before loadMovies returns, and because the activities call loadMovies on the main thread, it is only touched there. At the start of the next call, `disposables.remove(pendingRequest)` both disposes the old subscription and drops it from the composite. The composite therefore does not keep a cancelled entry. `onCleared` can still clear everything it tracks. Clearing all of `disposables` on each call would also cancel the old request, but it would discard more than the one stale request and blurs what the composite is for.

If the previous request has already completed or failed, disposing it does nothing, so no completion check is needed. A cancelled request never calls `onComplete` or `hideLoading` on its listener. That is acceptable because the new call shows loading again right away, and every caller probably passes the same activity both times. A test should start two loads where the first responds slower, and assert that `movies` only ever receives the second list. It should also check that a single load still posts and completes as before.

@@ -29,8 +29,16 @@
     public final MutableLiveData<ArrayList<MovieData>> movies;
     public final CompositeDisposable disposables;
     public static final OkHttpClient client = new OkHttpClient();
+    // Subscription of the most recent loadMovies call, replaced on every call.
+    private Disposable pendingRequest;
 
     public final void loadMovies(String query, final LoadListener view) {
+        // Only the latest request may publish: an older one still in flight is disposed so its list
+        // cannot overwrite the newer result. Its listener receives no further callbacks.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         view.showLoading();
         // The query is appended without encoding, so the caller must pass text already in query
         // form.
@@ -52,6 +60,8 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MovieResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Runs synchronously during subscribe, so the next loadMovies call can cancel this one.
+                MovieViewModel.this.pendingRequest = disposable;
                 MovieViewModel.this.disposables.add(disposable);
             }
 
